When `getBatteryState` is called more than once before the battery broadcast arrives, the level goes to the wrong place. Every pending query reports to whichever listener was passed last, so that listener is called several times and the earlier ones are never called. The shared helper also holds on to the last listener after it has been notified. That listener is often a screen, so it stays reachable for the life of the app. Each call should notify exactly the listener it was given, once, and nothing should be kept afterwards.

`getBatteryState` takes a context and a `BatteryChargeStatusListener` named `bcsl`. It stores that listener in the instance field `batteryUpdate`. It then registers an anonymous `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED`. The action is sticky, so the receiver gets the current value shortly after registration. It unregisters itself, reads "level" and "scale", and, if both are valid, calls `batteryUpdate.batteryCragreStatus(level)`.

The trouble is that the receiver reads the field, not the argument of the call that created it. `DeviceInfomation` is a singleton handed out by `getInstance()`, and several screens use it. So `batteryUpdate` is one slot shared by every caller. The javadoc on the field already admits that only the listener from the latest call is notified, and the javadoc on `instance` mentions the stored battery listener as shared state. This is documented but still wrong. A caller passes its own listener and reasonably expects that listener to be told.

Here is the failing case. Two parts of the app call `getBatteryState` in the same main-thread turn, one with listener LA and one with LB. The broadcast is delivered asynchronously on the main thread, so neither `onReceive` has run when the second call stores LB into `batteryUpdate`. When the two sticky deliveries arrive, both receivers read the field and find LB. With a level of 37 on a scale of 50, LB is called twice with 74 and LA is never called. After the fix, LA is called once with 74 and LB is called once with 74.

The second problem is lifetime. After the receiver has notified and unregistered itself, `batteryUpdate` still points at the last listener. The singleton lives as long as the process, and a listener is very often an activity or an anonymous class inside one. That keeps the whole screen reachable after it has been closed, until some later call overwrites the field. Nothing in the class ever clears it.

The fix is to make the receiver call `bcsl` directly. `bcsl` is already declared final, so the anonymous receiver can capture it without any other change. Once the receiver uses its own captured listener, the field has no reader left. It should go entirely, together with the assignment in `getBatteryState` and the javadoc that describes the old behaviour. The comment on `instance` that talks about a stored battery listener becomes false and needs rewording. The comment at the top of `getBatteryState` should say that each receiver reports to the listener passed with its own call.

I considered keeping the field and clearing it to null after notification. That would fix the leak but not the misdirection, and it would make things worse for overlapping calls. The second receiver to fire would find null and throw from `onReceive`. I also considered a collection of pending listeners. That rebuilds by hand what closure capture already gives for free, and it brings its own ordering and cleanup problems. Capturing `bcsl` is the smallest change that gives each call its own listener.

Removing the field does not change the class's public surface. `batteryUpdate` is private, and the usages I know of call only the device-info getters and `isGPSOn`. The signature of `getBatteryState` stays the same, so any caller that passes a listener keeps compiling. A single caller with no overlap sees exactly what it sees today: one notification with the same computed level.

The rest of the receiver stays as it is. It still unregisters itself before reading the extras in `onReceive`, so each call still produces at most one notification. It still treats a missing extra as -1 and skips the callback unless `rawlevel >= 0 && scale > 0`. It still multiplies by 100 before dividing by `scale`, so 37 of 50 still gives 74.

There is one edge case around that validity check. If the sticky intent carries no usable level, the receiver unregisters and the listener is never called. That is already true today and is a separate question from which listener gets called, so I leave it alone.

Capture ties each receiver to its listener until that receiver has run. After `unregisterReceiver(this)` the system drops its reference to the receiver. So both the receiver and the listener it captured become unreachable once the callback has fired. That is exactly the lifetime a caller would expect. The anonymous class still captures the enclosing singleton, but the singleton lives for the whole process anyway, so that adds nothing.

There is also a subtler change for a caller that calls `getBatteryState` twice with the same listener. Today that listener is called twice, and it still will be, because there are still two receivers. Only the case where the listeners differ changes its result. That is the case being fixed, and it is worth stating in the task so no one is surprised.

A test should start two battery queries with two different listeners before delivering a single sticky `ACTION_BATTERY_CHANGED` with, say, level 37 and scale 50. It should then assert that each listener was called exactly once with 74. A second check should confirm that once both callbacks have fired, the helper no longer references either listener. A third should confirm that a single query still notifies once with the value the existing arithmetic gives.

@@ -20,15 +20,10 @@
 public class DeviceInfomation {
 
     /**
-     * Created lazily on first call, and every caller shares this one instance, including the
-     * stored battery listener.
+     * Created lazily on first call, and every caller shares this one instance. It keeps no
+     * per-call state, so overlapping battery queries do not interfere with each other.
      */
     private static DeviceInfomation instance = null;
-    /**
-     * Only the listener from the latest getBatteryState call is notified, because the receiver
-     * reads this field rather than its own argument.
-     */
-    private BatteryChargeStatusListener batteryUpdate;
 
     public static DeviceInfomation getInstance() {
 
@@ -127,8 +122,9 @@
      */
     public void getBatteryState(final Context context, final BatteryChargeStatusListener bcsl) {
 
-        // The callback comes later from onReceive, not during this method.
-        this.batteryUpdate = bcsl;
+        // The callback comes later from onReceive, not during this method. Each call's receiver
+        // reports to the listener passed with that call, so overlapping calls each get their own
+        // result, and no listener is kept once it has been notified.
         BroadcastReceiver battReceiver = new BroadcastReceiver() {
 
             @Override
@@ -147,7 +143,7 @@
                     // scale 50 gives 74, while dividing first would give 0 for any rawlevel below
                     // scale.
                     int level = (rawlevel * 100) / scale;
-                    batteryUpdate.batteryCragreStatus(level);
+                    bcsl.batteryCragreStatus(level);
                 }
             }
         };
